The ad view factory's `register` method spells out eight view-type strings, eight TYPE constants and, separately, which two kinds get the binary messenger. Together they form one implicit list that is easy to let drift. The placeholder shown for an unknown type also builds a brand-new TextView on every `getView` call, so Flutter can be handed a different view than the one it already attached.

Rework the factory so each supported kind is declared once, in one place, and registration follows from that declaration. The unsupported-type placeholder should be a single stable view. The registered names, order, messenger handling and placeholder text must not change.

Today `register` is eight nearly identical `registerViewFactory` calls. Each one pairs a literal view-type string such as "zj_android/content_ad_view" with a TYPE constant. Six use the two-argument constructor and two use the three-argument one with the messenger. Three facts about each kind are scattered across that line: the name Dart asks for, the constant `create` switches on, and whether the view needs the messenger. The messenger part is encoded only by which constructor happens to be called. The field comment on `messenger` then has to restate it in prose ("only to the content and tube factories") so nobody forgets.

This matters because the Dart side looks factories up by those exact strings. Adding a ninth kind means touching the switch in `create`, writing another register line, and remembering to choose the right constructor. Nothing ties these steps together. I want the kinds declared as data: a small private holder with the view-type string, the TYPE constant and a `needsMessenger` flag, plus a static array of eight entries in the current registration order. `register` then becomes a loop over that array.

I considered an enum or a map keyed by type. A map loses registration order unless I reach for a linked variant, and the order is worth keeping identical so nothing observable shifts. An enum would be a public-looking type that adds little for a private table. A plain static array of a private final class is the lightest option and reads just like the list it replaces. I also considered moving view construction into the table through a per-kind creator callback, which would remove the switch. The view classes take different argument lists, though: content and tube take the messenger first. Eight anonymous creator classes would be far noisier than the switch they replace. The switch stays, and the table comment says each type needs a case there.

Inside the loop I pick the messenger per kind. It is `messenger` when `needsMessenger` is true and null otherwise, and it goes to the three-argument constructor in every case. The two-argument constructor just delegates to the three-argument one with null, so a splash factory built through the loop carries exactly the same state it does today. Take the splash entry: today it is `new ZJViewFactory(sdkMessageChannel, TYPE.SPLASH)`, which stores a null messenger. After the rework it is `new ZJViewFactory(sdkMessageChannel, TYPE.SPLASH, null)`, which stores the same null. For the content entry, today's call passes `messenger`, and the table marks content as needing it, so the loop passes `messenger` as well. The tube entry works the same way. The two-argument constructor stays public and unchanged, because code elsewhere may build factories directly.

The caller in the plugin's attach path calls `ZJViewFactory.register(binding.getBinaryMessenger(), binding.getPlatformViewRegistry(), sdkMessageChannel)`. The signature stays the same, so that line compiles and registers the same eight names in the same order. That is all the caller depends on.

The second weakness is the placeholder in `create`. When `type` matches no case, the method returns an anonymous PlatformView whose `getView` builds a new TextView on every call, as its own comment admits. Flutter's embedding may call `getView` more than once over a view's lifetime, for example when it sets up composition and later when it measures or re-attaches. Handing back a different view object each time means the one Flutter attached is not the one returned later. That can leave an empty area or trigger a "view already has a parent" style failure. The placeholder exists to fail gracefully, so it should at least be stable.

I plan to turn it into a private static nested class. Its constructor builds the TextView once, with the same MATCH_PARENT layout params, centered gravity and the same text, "Type of [" + type + "] not support!". `getView` returns that one instance, and `dispose` stays empty as before. Consider a factory constructed with a number that matches no TYPE constant. Today two `getView` calls give two distinct TextViews, each reading "Type of [n] not support!". After the rework both calls return the same TextView with that same text. The text stays byte for byte identical, since a host app or test might look for it.

Making the class static keeps it from holding a reference to the factory. It needs only the context and the int, which is cleaner than the anonymous class, which captured the final `context` parameter and the outer `type` field. I keep the TextView field final rather than nulling it in `dispose`, because `getView` is marked NonNull and must not start returning null after disposal.

Several comments need updating for accuracy. The file header says register "builds eight factories, binds each to a fixed view-type string and a TYPE constant". I reword it to say it walks one table of eight kinds. The `messenger` field comment should point at the table's flag rather than name the constructor path alone. The register Javadoc says "these names must match the ones the Dart side requests", but the names now live in the table, so that sentence moves to the table's comment and register's doc refers to it. The comment inside the fallback's getView in create, the remark about nothing being cached, is no longer needed, because caching is now the point of the new class's doc.

Edge cases are few. The table must contain each TYPE exactly once, or a kind would be registered twice under different names. That is a property of the literal array and easy to eyeball. An empty messenger argument to `register`, meaning null, behaves as before: content and tube factories simply receive null. Registration still has to happen before Flutter creates any of these views. The loop does not change when that happens.

A test should pin three things. First, registering against a recording PlatformViewRegistry yields the eight view-type strings in the current order. Second, only the content and tube factories hold a non-null messenger, which can be checked by having `create` on each factory produce the expected view class. Third, a factory built with an unknown type returns the same View instance from repeated `getView` calls, carrying the unchanged message text.

@@ -1,7 +1,8 @@
 /*
  * Creates the Android views that Flutter embeds for each kind of ad, with one factory per kind.
- * register builds eight factories, binds each to a fixed view-type string and a TYPE constant, and
- * hands them to the platform view registry. When Flutter asks for a view, create switches on the
+ * register walks one table of eight kinds, builds a factory for each bound to its view-type string
+ * and TYPE constant, and hands them to the platform view registry. When Flutter asks for a view,
+ * create switches on the
  * stored type and builds the matching view class. It passes along the shared message channel, the
  * creation args decoded by the JSON codec, and, for content and tube ads, the binary messenger. A
  * type with no case yields a placeholder text view instead of failing.
@@ -28,6 +29,37 @@
 public class ZJViewFactory extends PlatformViewFactory {
 
     /**
+     * One supported kind of ad view: the view-type string Flutter looks the factory up by, the
+     * TYPE constant create switches on, and whether its view needs the binary messenger.
+     */
+    private static final class Kind {
+        final String viewType;
+        final int type;
+        final boolean needsMessenger;
+
+        Kind(String viewType, int type, boolean needsMessenger) {
+            this.viewType = viewType;
+            this.type = type;
+            this.needsMessenger = needsMessenger;
+        }
+    }
+
+    /**
+     * Every kind register binds, in registration order. The view-type strings must match the ones
+     * the Dart side requests, and each type needs a case in create.
+     */
+    private static final Kind[] KINDS = {
+            new Kind("zj_android/splash_view", TYPE.SPLASH, false),
+            new Kind("zj_android/banner_view", TYPE.BANNER, false),
+            new Kind("zj_android/native_express_view", TYPE.NATIVE_EXPRESS, false),
+            new Kind("zj_android/draw_ad_view", TYPE.DRAW_AD, false),
+            new Kind("zj_android/content_ad_view", TYPE.CONTENT_AD, true),
+            new Kind("zj_android/news_ad_view", TYPE.NEWS_AD, false),
+            new Kind("zj_android/task_ad_view", TYPE.TASK_AD, false),
+            new Kind("zj_android/tube_ad_view", TYPE.TUBE_AD, true),
+    };
+
+    /**
      * The TYPE constant chosen at registration; it never changes, so every view this factory
      * creates is of one kind.
      */
@@ -36,7 +68,7 @@
     private final BasicMessageChannel<Object> sdkMessageChannel;
     /**
      * Null when built through the two-argument constructor; register passes a messenger only to
-     * the content and tube factories.
+     * kinds whose table entry needs it, the content and tube factories.
      */
     private final BinaryMessenger messenger;
 
@@ -76,37 +108,43 @@
         }
         // Reached only when type matches no case, e.g. a factory built with a number outside the
         // TYPE constants; the view shows that number instead of throwing.
-        return new PlatformView() {
-            @NonNull
-            @Override
-            public View getView() {
-                // Nothing is cached, so each getView call builds a new TextView.
-                TextView tv = new TextView(context);
-                tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                tv.setGravity(Gravity.CENTER);
-                tv.setText("Type of [" + type + "] not support!");
-                return tv;
-            }
-
-            @Override
-            public void dispose() {
-            }
-        };
+        return new UnsupportedView(context, type);
     }
 
     /**
-     * Flutter looks up the factory by view-type string when it creates a view, so these names must
-     * match the ones the Dart side requests, and registration must happen before any such view is
-     * created.
+     * Stands in for a view whose type matches no case in create. The TextView is built once, so
+     * every getView call returns the same view Flutter has already attached.
+     */
+    private static final class UnsupportedView implements PlatformView {
+        private final TextView textView;
+
+        UnsupportedView(Context context, int type) {
+            textView = new TextView(context);
+            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("Type of [" + type + "] not support!");
+        }
+
+        @NonNull
+        @Override
+        public View getView() {
+            return textView;
+        }
+
+        @Override
+        public void dispose() {
+        }
+    }
+
+    /**
+     * Flutter looks up the factory by view-type string when it creates a view, so the names in
+     * KINDS must match the ones the Dart side requests, and registration must happen before any
+     * such view is created. Kinds are registered in table order.
      */
     public static void register(BinaryMessenger messenger, PlatformViewRegistry registry, BasicMessageChannel<Object> sdkMessageChannel) {
-        registry.registerViewFactory("zj_android/splash_view", new ZJViewFactory(sdkMessageChannel, TYPE.SPLASH));
-        registry.registerViewFactory("zj_android/banner_view", new ZJViewFactory(sdkMessageChannel, TYPE.BANNER));
-        registry.registerViewFactory("zj_android/native_express_view", new ZJViewFactory(sdkMessageChannel, TYPE.NATIVE_EXPRESS));
-        registry.registerViewFactory("zj_android/draw_ad_view", new ZJViewFactory(sdkMessageChannel, TYPE.DRAW_AD));
-        registry.registerViewFactory("zj_android/content_ad_view", new ZJViewFactory(sdkMessageChannel, TYPE.CONTENT_AD, messenger));
-        registry.registerViewFactory("zj_android/news_ad_view", new ZJViewFactory(sdkMessageChannel, TYPE.NEWS_AD));
-        registry.registerViewFactory("zj_android/task_ad_view", new ZJViewFactory(sdkMessageChannel, TYPE.TASK_AD));
-        registry.registerViewFactory("zj_android/tube_ad_view", new ZJViewFactory(sdkMessageChannel, TYPE.TUBE_AD, messenger));
+        for (Kind kind : KINDS) {
+            BinaryMessenger kindMessenger = kind.needsMessenger ? messenger : null;
+            registry.registerViewFactory(kind.viewType, new ZJViewFactory(sdkMessageChannel, kind.type, kindMessenger));
+        }
     }
 }
